After someone adds a timer program and the list reloads, nothing shows where the new program went. If it lands below the visible rows, the user has to scroll to check that it was saved. When a reload brings in a program that was not listed before, the list should move to it. The first load, and reloads that bring nothing new, should leave the position alone.

When a response holds programs, the success handler builds them into p and gives them to the adapter through addFirst, and that is its last step. It never compares the new contents with what was listed a moment earlier, so it cannot tell that a program has just appeared. A result code of 101 leads to a reload, so a freshly saved program comes back through this same path and is treated like every other row. On a long list it can sit out of sight.

The ids are enough to recognise a newcomer. I take the ids the adapter holds just before addFirst, read them again just after, and select the first row whose id is missing from the earlier set. I prefer this to having the editor return the new id, because onActivityResult looks only at the result code today and the editor probably does not send an id back. I also prefer it to remembering that the add button was tapped, since that still would not say which row is the new one. Reading positions from the adapter, and not from p, means I do not have to assume how addFirst places the programs it receives.

Take a list showing ids "7" and "8", and a reload that returns "7", "8" and "9". Today the three programs go to the adapter and nothing further happens. With the change, the earlier ids are "7" and "8", the scan stops at "9", and the list selects position 2. If "8" has been deleted and the reload returns only "7", every id is already known and no selection is made. The same holds for an edited program, provided the server keeps its id, which is probably so.

An empty earlier set needs its own rule. On the first load every program would count as new, so the scroll step returns at once when nothing was listed before. That also covers the screen being started with just a mac, as the unopened-screens test does. The branch that clears the adapter needs nothing, because it leaves no row to move to. If a reload brings several unknown programs, perhaps added from another phone, the first in list order wins. A reload for some other reason can therefore move the list as well, which I accept because the row really is new. I use setSelection because it takes effect with the next layout after the data changes; it brings the row towards the top as far as the list length allows.

A test should load two programs, reload with a third, and check that the list selects the third. It should also check that a first load, a reload with identical ids and a reload with one program fewer make no selection. A case where the new program comes back in the middle would show that the position follows the id and is not simply the last row.

@@ -237,8 +237,12 @@
 						
 						p.add(pro);
 					}
+					// Read before the adapter changes, so that a program that was not listed until
+					// now can be recognised afterwards.
+					List<String> oldIds=getShownIds();
 					// All programs built from this response are handed to the adapter in one call.
 					adapter.addFirst(p);
+					scrollToNew(oldIds);
 				}else{
 					adapter.clear();
 				}
@@ -280,6 +284,34 @@
 				.parseColor("#ea8b9a") : Color.parseColor("#fb8fc7");
 	}
 	
+	/**
+	 * Ids of the programs the adapter holds right now, in list order.
+	 */
+	private List<String> getShownIds(){
+		List<String> ids=new ArrayList<String>();
+		for(int i=0;i<adapter.getCount();i++){
+			ids.add(((Program) adapter.getItem(i)).getId());
+		}
+		return ids;
+	}
+	
+	/**
+	 * Moves the list to the first program whose id is not in oldIds. Does nothing when no program
+	 * was listed before, because then every row would count as new.
+	 */
+	private void scrollToNew(List<String> oldIds){
+		if(oldIds.isEmpty()){
+			return;
+		}
+		List<String> ids=getShownIds();
+		for(int i=0;i<ids.size();i++){
+			if(!oldIds.contains(ids.get(i))){
+				((ListView) findViewById(R.id.listview)).setSelection(i);
+				return;
+			}
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		// Only result code 101 triggers a reload, and the request code is not checked, so any
